The family list remembers which member is selected by row number only. When a member above the selected one is deleted from the list, the check mark moves to a different person, and asking for the selected family member returns that wrong person. If the selected member was last in the list, asking for it fails with an index error.

The selection should stay with the member the user tapped, wherever that member now sits, including after the whole list is replaced. If that member is gone, nothing should be selected. Tapping to select and to clear should work as before.

The adapter keeps its selection in `selectedMember`, an int that is an index into `families` or -1 for none. A click stores the tapped row's position, the bind step draws `icon_selected` where `position == selectedMember`, and `getSelectFamily` hands back `getItem(selectedMember)`. All three agree only as long as nobody moves the items. The field's own comment admits that later list changes leave the index on whatever then sits there.

The list does move. The family screen deletes with `adapter.getFamilies().remove(location)`, which goes straight to the list and gives the adapter no chance to correct its index. The same screen reads `getSelectFamily()`. Whether both happen on one instance with check rows still has to be checked, but the adapter offers both operations, and together they give a wrong answer. Acting on the wrong family member is worse than having none selected.

Take the list A, B, C with B tapped, so `selectedMember` is 1. Removing A leaves B, C. Under the present lines the check mark lands on C and `getSelectFamily` returns C. Now take the same list with C tapped, so the index is 2, and remove A again: no row is checked, and `getSelectFamily` asks for index 2 of a two-item list and throws. If `selectedMember` holds the entry instead, the first case still gives B and the second gives C. Removing the tapped member itself gives null.

One alternative is a removal method on the adapter that shifts the index. That only helps callers who switch to it, while `getFamilies` keeps handing out the raw list, so the direct removal would stay broken. Another is to remember the member's id. That reads well, but `getId()` returns an object that can be null, and an entry without an id could then never be selected, although it can be today. Two entries sharing an id would also both show a check mark. Holding the entry and comparing by identity avoids both problems and needs nothing from callers.

Holding a reference raises the question of an entry that has left the list. `getSelectFamily` must not return a deleted member just because the adapter still points to it, so I look the entry up in `families` and return null when it is absent. A small private lookup that yields the current index or -1 covers this. It also lets the existing log line go on printing an index after `selectedMember=`, not an object.

The click handler deserves care as well. It reads a position from the holder, and turning that into an entry through `getItem` at click time could throw if the list has shrunk and the row has not been redrawn yet. The holder can carry the bound member itself, set on every bind just as the position is now. A tap then always refers to the person whose name is on the row, recycled or not. With B selected, tapping C selects C, and tapping C again clears the selection, which matches today's toggle.

`setFamilies` is the one place where identity alone falls short. A reloaded list probably contains fresh objects for the same people, and the selection would silently vanish. There I carry it over: if the old object is not in the new list, the first entry with an equal id takes its place. A caller will notice that the selection now follows the member across a swap and no longer the row number. When the selected member has no id, or no entry matches, nothing is reported as selected. A null list is still accepted by the setter as it is now, so the carry-over has to skip that case. The method still does not notify.

Tests should pin down removal before, after and at the selected member, with the last row selected in one case so that the index error is covered. They should also swap in a list of new objects in a different order and expect the object with the same id back, and swap in a list lacking that id and expect null. Selecting and clearing through a recycled row is worth one more case.

@@ -1,6 +1,6 @@
 /*
  * Shows family members as rows with a name and either a toggleable check mark or a right arrow,
- * and tracks at most one selected member by its list index. The constructor fixes the mode: state
+ * and tracks at most one selected member, whatever its list index. The constructor fixes the mode: state
  * 2 gives arrow rows with no click handling, and any other value gives check rows whose clicks
  * toggle selectedMember and redraw the list. getSelectFamily reads the selection back, while the
  * add and edit methods change the shared list in place and refresh.
@@ -27,10 +27,10 @@
 	private List<FamilyMememberEntity> families;
 	private LayoutInflater inflater;
 	/**
-	 * Index into families of the selected row, or -1 for none; it is a position, not an id, so
-	 * later list changes leave it on whatever item then sits at that index.
+	 * The selected entry itself, or null for none; it is not a position, so the selection stays on
+	 * the same member when callers change the shared list. It may have left the list since.
 	 */
-	private int selectedMember = -1;
+	private FamilyMememberEntity selectedMember = null;
 
 	public FamilyAdapter(Context context, List<FamilyMememberEntity> src, int state) {
 		inflater = LayoutInflater.from(context);
@@ -75,19 +75,19 @@
 			} else {
 				hodler.iv_right.setVisibility(View.GONE);
 				hodler.check.setVisibility(View.VISIBLE);
-				Log.i("LGC", "selectedMember=" + selectedMember);
+				Log.i("LGC", "selectedMember=" + getSelectedPosition());
 				convertView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// recycled rows show other items, so read the current position from the holder
-						int clickedPosition = ((Holder) v.getTag()).position;
+						// recycled rows show other items, so read the current member from the holder
+						FamilyMememberEntity clickedMember = ((Holder) v.getTag()).member;
 						// Clicking the selected row clears the selection, and clicking another row
-						// moves it: selected 1, click 3 gives 3, click 3 again gives -1.
-						if (selectedMember == clickedPosition) {
-							selectedMember = -1;
+						// moves it: selected B, click C gives C, click C again gives none.
+						if (selectedMember == clickedMember) {
+							selectedMember = null;
 						} else {
-							selectedMember = clickedPosition;
+							selectedMember = clickedMember;
 						}
 						notifyDataSetChanged();
 					}
@@ -98,9 +98,9 @@
 			hodler = (Holder) convertView.getTag();
 		}
 		// Set on every bind, not only at inflate, so the listener attached once per recycled row
-		// reads this row's current position.
-		hodler.position = position;
-		if (position == selectedMember) {
+		// reads this row's current member.
+		hodler.member = fme;
+		if (fme == selectedMember) {
 			hodler.check.setImageResource(R.drawable.icon_selected);
 		} else {
 			hodler.check.setImageResource(R.drawable.icon_unselected);
@@ -113,7 +113,7 @@
 		ImageView check;
 		TextView tv_name;
 		ImageView iv_right;
-		int position;
+		FamilyMememberEntity member;
 	}
 
 	public void addFamilyMember(FamilyMememberEntity fme) {
@@ -136,9 +136,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Current index of the selected member, or -1 if none is selected or it has left the list.
+	 */
+	private int getSelectedPosition() {
+		if (selectedMember != null) {
+			for (int i = 0; i < families.size(); i++) {
+				if (families.get(i) == selectedMember) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public FamilyMememberEntity getSelectFamily() {
-		if (selectedMember != -1) {
-			return getItem(selectedMember);
+		if (getSelectedPosition() != -1) {
+			return selectedMember;
 		}
 		return null;
 
@@ -149,10 +163,20 @@
 	}
 
 	/**
-	 * Swaps the list without notifying and without resetting selectedMember.
+	 * Swaps the list without notifying. If the selected entry is not in the new list, the first
+	 * entry with the same id takes over the selection.
 	 */
 	public void setFamilies(List<FamilyMememberEntity> families) {
 		this.families = families;
+		if (families != null && selectedMember != null && selectedMember.getId() != null
+				&& getSelectedPosition() == -1) {
+			for (FamilyMememberEntity fme : families) {
+				if (selectedMember.getId().equals(fme.getId())) {
+					selectedMember = fme;
+					break;
+				}
+			}
+		}
 	}
 
 }
